Moving the onboarding selection from one slide to another takes two separate calls today, one for the slide being left and one for the slide being entered, and the adapter keeps no record of which slide is selected. Every host must track the old position itself, and a repeated call tells the same slide again. Please add notifySelectionMoved(int), which hands the selection over in one step, does not re-announce a slide that already holds it, and can safely be repeated when the target slide has not been built yet. The existing notify methods must keep behaving as they do.

The adapter remembers one SliderTypeFragment per page position, and its notify methods forward a selection change to whatever is remembered there. Each is a single forward: it checks the index against the list, fetches the fragment, and if there is one calls onSlideSelected or onSlideDeselected and sets z to true. Nothing in those branches notes that the fragment is now selected or has stopped being so. The adapter knows which fragments exist, but not which one believes it is on screen.

That gap pushes work onto the host. To move from page 0 to page 1 it has to remember that 0 was current, deselect 0 and select 1. If it forgets the first half, two slides consider themselves selected at once. If it repeats the second half, for instance because it retries after a page was not ready, a slide that was already told is told again. Whether a double call does harm depends on what the slide does in onSlideSelected, which still has to be checked, but something like an animation or a view event would probably run twice.

The missing piece is one fact: which fragment was last told it is selected and has not been told otherwise since. I keep that in a field, selectedFragment, and build notifySelectionMoved on it. I store the fragment rather than its position. K can put a new fragment at a position that already had one, and a stored index would then claim that the new fragment is selected although it has never heard anything. Comparing references answers the question that matters, namely whether this particular object has been told.

With pages 0 and 1 both built and page 0 selected, notifyFragmentSelected(1) on its own calls onSlideSelected on fragment 1 and leaves fragment 0 untouched. A second notifyFragmentSelected(1) calls it again. With the new method, notifySelectionMoved(1) finds fragment 0 recorded, sees that position 1 holds a different object, clears the record, calls onSlideDeselected on fragment 0 and then selects fragment 1. A second notifySelectionMoved(1) finds the recorded fragment at position 1 and returns true without calling either one.

The unbuilt target is the case I care about most. Say fragment 0 is selected, the remembered list has size 1, and the host moves to 2. The index is not below the size, so the early return is skipped, fragment 0 is deselected, and notifyFragmentSelected(2) finds nothing to tell, so the answer is false. Once K has built page 2, the same call finds no recorded selection, skips the deselect step and selects the new fragment. The outgoing slide hears about its departure exactly once, however often the host retries.

It would be tempting to have K deliver a missed selection as soon as it builds the fragment, which would spare the host the retry. I decide against that. At that moment K has not even returned the fragment, so it probably has no view yet, and onSlideSelected may well rely on one. Leaving the retry to the host, and making it harmless, is the safer bargain.

K does need one adjustment. When it stores a fragment, ArrayList.set hands back whatever was in the slot. If that is the recorded fragment, I clear the record. Otherwise the next move would send onSlideDeselected to an object the adapter no longer remembers for any position, whose view is probably gone. After clearing, a move to the same position reaches the replacement, and a move elsewhere simply selects the new target. The slot is filled with the same fragment as before, and K still returns it.

The two existing methods have to keep the record truthful, because a host may use them alongside the new one. Selecting records the fragment just before telling it. Deselecting clears the record only when the fragment being told is the recorded one. That condition matters for a host that selects the new page before deselecting the old: after selecting 1 and then deselecting 0, fragment 1 must stay recorded. The fragment calls and the assignment to z are as they were. One limit remains: if a host selects two pages through the single method without deselecting either, only the later one is recorded, so a following move deselects only that one.

Bounds follow the existing style. A negative index passes the size comparison, so with a selection recorded the get call throws before any fragment is told anything, and the record survives. An index past the remembered list is treated like an unbuilt page, so the current slide is deselected and the answer is false. I write the false case into the method's comment, since a caller should know that false does not mean nothing happened.

A test should pin down the order of a move between two built pages, deselect before select, and the silence of a repeated move. It should also cover a move to an unbuilt page followed by K and a retry, expecting one deselect and one select in total. Another case rebuilds the selected page through K and checks that the next move to it reaches the replacement while the old object hears nothing more. A last one mixes the single calls, selecting 1 and then deselecting 0, and confirms that a following move to 0 deselects fragment 1.

@@ -3,6 +3,10 @@
  * requested position gets a new SliderTypeFragment built from its slide, which is remembered by
  * position. The notify methods forward selection changes to the remembered fragment, so they reach
  * a position only after K has built a fragment for it.
+ *
+ * The adapter also records which fragment was last told that it is selected. notifySelectionMoved
+ * uses that record to move the selection in one call, while notifyFragmentSelected and
+ * notifyFragmentDeselected each tell a single position and keep the record up to date.
  */
 package com.torvenor.who.ui.fragments.onboarding.v3;
 
@@ -23,6 +27,9 @@
     private final List<WelcomeSliderTypeItem> slides;
     // Fragments indexed by page position; null where none has been built yet.
     private final ArrayList<SliderTypeFragment> fragments;
+    // The fragment last told that it is selected and not told otherwise since; null when there is
+    // none. It is the fragment and not its position, because K can replace the one at a position.
+    private SliderTypeFragment selectedFragment;
 
     @Override
     public long i(int i) {
@@ -49,13 +56,42 @@
         }
         // After padding, the size is at least i+1. For example, size 1 and i 3 append nulls at 1,
         // 2 and 3, and then this line fills slot 3.
-        this.fragments.set(i, fragment);
+        SliderTypeFragment replaced = this.fragments.set(i, fragment);
+        // The new fragment has not been told anything, so the selection is forgotten along with
+        // the fragment that held it. The next notifySelectionMoved to i then reaches the new one.
+        if (replaced != null && replaced == this.selectedFragment) {
+            this.selectedFragment = null;
+        }
         return fragment;
     }
 
     @Override
     public int h() {
         return this.slides.size();
+    }
+
+    /**
+     * Moves the selection to index i: the fragment that currently holds it is told that it is
+     * deselected, then the fragment built for i is told that it is selected. Nothing is told
+     * when the fragment at i already holds the selection.
+     *
+     * True when the fragment at i holds the selection afterwards. False when no fragment has been
+     * built there yet; the earlier fragment has been deselected all the same, and calling again
+     * with the same index once K has built the fragment completes the move.
+     */
+    public final boolean notifySelectionMoved(int i) {
+        SliderTypeFragment previous = this.selectedFragment;
+        if (previous != null) {
+            // A recorded selection means that the fragment list is not empty. A negative i makes
+            // get throw here, before any fragment is told anything.
+            if (i < this.fragments.size() && this.fragments.get(i) == previous) {
+                return true;
+            }
+            // Cleared here, so that a repeated call does not deselect the same fragment again.
+            this.selectedFragment = null;
+            previous.onSlideDeselected();
+        }
+        return notifyFragmentSelected(i);
     }
 
     /**
@@ -68,6 +104,8 @@
         if (i < this.fragments.size() && !this.fragments.isEmpty()) {
             SliderTypeFragment sliderTypeFragment = this.fragments.get(i);
             if (sliderTypeFragment != null) {
+                // Recorded so that notifySelectionMoved knows which fragment to deselect.
+                this.selectedFragment = sliderTypeFragment;
                 sliderTypeFragment.onSlideSelected();
                 z = true;
             }
@@ -82,6 +120,10 @@
         if (i < this.fragments.size() && !this.fragments.isEmpty()) {
             SliderTypeFragment sliderTypeFragment = this.fragments.get(i);
             if (sliderTypeFragment != null) {
+                // Another fragment may have been selected already; its record has to stay.
+                if (sliderTypeFragment == this.selectedFragment) {
+                    this.selectedFragment = null;
+                }
                 sliderTypeFragment.onSlideDeselected();
                 z = true;
             }
